When a refresh returns no live streams and there is no HuiMai item, the empty view appears but the old items stay in the list and can still be tapped. Also, an empty later page still leaves the page counter moved forward. Each further load-more therefore asks for pages further past the end. Both empty-result cases should leave a consistent list and page number.

In handleLiveListResult, the branch for an empty result behaves differently by page. On page 1 with no HuiMai item it only makes mEmptyView visible and never touches the adapter. Whatever parkLive6300Adapter held from the last load stays in place. onResume, onRefresh and the refresh broadcast all reload page 1, so this case comes up whenever the list drains between loads. For example, the list shows A, B, C. A resume then returns an empty list with no HuiMai item. The empty view is now shown while A, B, C are still in the adapter, and the click listener still opens them. I want page 1 to replace the data in every case, so this branch should set an empty list before it shows the empty view. This matches the other two page-1 paths, which also call setDataList.

On later pages, the load-more listener adds 1 to currentPage before it makes the request. When that page comes back empty, the toast appears but currentPage keeps the new value. Say page 3 is empty: currentPage stays 3, the next load-more asks for 4, then 5, and so on. If new streams arrive later, they land on page 3, which is never asked for again. The error path in fetchLiveList already handles a failed request by stepping back with the guard currentPage > 1. An empty page is the same situation from the counter's point of view, so I reuse that exact pattern. With the change, an empty page 3 puts currentPage back to 2, and the next load-more asks for 3 again. In that branch currentPage is never 1, so the guard only keeps it in line with the error path.

I am leaving the toast text, the HuiMai-only display and smartRefresh.finishLoadMore() as they are. The comment above the branch describes what an empty result does, so it has to be reworded.

A test should check two things. First, an empty page-1 response with no HuiMai item leaves the adapter empty and the empty view visible. Second, an empty response for page 3 leaves currentPage at 2 and still shows the no-more toast.

@@ -207,7 +207,8 @@
      */
     private void handleLiveListResult(LiveListBean data) {
         // With results, page 1 replaces the adapter data and later pages are appended; with no
-        // results, the empty view or the no-more toast is chosen by page number.
+        // results, page 1 replaces the data with the HuiMai item or with nothing and the empty
+        // view, while a later page shows the no-more toast and steps the page number back.
         if (!data.getLists().isEmpty()) {
             mEmptyView.setVisibility(View.GONE);
             if (data.getLists().isEmpty()) {
@@ -235,9 +236,17 @@
                     parkLive6300Adapter.setDataList(mHuiMaiLiveList);
                     mEmptyView.setVisibility(View.GONE);
                 } else {
+                    // Clears items from an earlier load so nothing stale stays listed and
+                    // clickable behind the empty view.
+                    parkLive6300Adapter.setDataList(new ArrayList<>());
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // An empty later page means the end was reached; steps the page back so the next
+                // load-more asks for the same page again instead of drifting past the end.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 AppToast.showCustomText1(mContext, "没有更多直播了");
             }
         }
